A reroute currently stands or falls on a single navigation request that carries every given point and the bearing. If no path satisfies all of them, the rider gets no route, even when the destination is easily reachable without the hint or in another direction. When no path is found, rerouting should still try to reach the destination, giving up the hint first and the bearing last. The resulting route may then skip the hint or start against the bearing. A connection failure should still be reported straight away. An empty answer should count as no path instead of throwing.

Today `reroute` builds one `NavigationRouteRequest` from `listOfNotNull(from, hint, to)` and `listOfNotNull(bearing)`, runs it inline with `doWork()`, and turns the outcome straight into a `RerouteEngine.Result`. A connection error becomes `Network`, a null segment list becomes `NoPath`, and any non-empty list is folded into one segment. The function never asks a second question, so its answer is only as good as the strictest combination of inputs it was given.

That is a weak fit for what the inputs mean. `from` and the final target are essential, but a parameter called `hint` is by its name a preference, and the bearing only describes how the route should set off. A hint on a closed path or a bearing that points down a dead end can probably make the whole request unroutable while `to` itself is reachable. The rider, who is already off the route, then gets a failure where a slightly less ideal route would have helped.

I want an ordered list of requests, strictest first, tried until one yields a path. The order matters. I drop the hint before the bearing, because a route that misses the hint but keeps the rider moving forward is less disruptive than one that may begin with a U-turn. Dropping the bearing comes last and applies to the points that remain at that stage. I considered trying all four combinations of hint and bearing, but the requests run one after another, and a rider waiting for directions should not sit through four of them. Giving up one more constraint per step keeps the maximum at three.

The hint may only be dropped when there is a destination beyond it. If `to` is null and `hint` is set, the hint is the only target, and removing it would leave just `from`. In that case the only relaxation is to drop the bearing. If both are null, the request holds one point, and removing its bearing still gives it nowhere to go, so I send that request exactly once, as happens today. The first request always has the same points and bearing as the present one, so any call that succeeds now gets its answer from the same request.

Only `NoPath` justifies another attempt. If `connectionError` is set, the next request would most likely hit the same dead connection, and the caller would wait longer to learn the same thing. So a `Network` failure ends the loop at once. This also holds when the first request finds no path and the connection drops during the second. The result is then `Network`, which is more honest than `NoPath`, because the looser question was never answered.

The fold has its own gap. `job.segments?.reduce(EditSegment::join)` covers a null list, but `reduce` throws `UnsupportedOperationException` on an empty one. Such an exception would escape `reroute` and would also prevent the looser requests from ever running. With `reduceOrNull`, an empty list gives null, falls through to the existing `NoPath` branch, and is treated like any other missing path. For a non-empty list the left-to-right joining is the same as before.

Take `from` = A, `hint` = B, `to` = C and `bearing` = 90.0, where no path runs through B. The present lines send the points A, B, C with the bearing list holding 90.0, get null segments and return `Failure(NoPath)`. The new lines send that same request, then A, C with 90.0, and finally A, C with an empty bearing list. If the second request returns segments s1 and s2, the result is `Success` with s1 and s2 joined, and the third request is never made. If all three come back without segments, the result is `Failure(NoPath)`, just as now, only after two more requests.

Take also `hint` = null, `to` = C and `bearing` = 90.0. At present that is one request with A, C and 90.0. Under the new lines there is at most one more, with A, C and no bearing. With a null bearing as well there is nothing to relax, so a single request decides the outcome, as today.

The parameters of `reroute` and its return type stay as they are, and so does the constructor, which callers use with just the engine argument, so existing code keeps compiling. What callers can notice is that a failed reroute may take longer and that a successful one may bypass the hint or ignore the bearing. The engine probably treats the returned segment as usable whichever constraints it meets, but that should be checked. It should also be checked whether the engine already calls back with looser arguments after a `NoPath`, since that would repeat some requests. The header comment describes a single request, so it has to be corrected too.

Tests should pin down the sequence of points and bearings sent for each combination of null and non-null `hint`, `to` and `bearing`. They should verify that the first successful request stops the search, that a connection error on the first or second request returns `Network` without another request, and that an empty segment list leads to the next request instead of an exception. A case with only `from` and a bearing should confirm that exactly one request goes out.

@@ -1,7 +1,8 @@
 /*
  * A background job that computes a replacement cycling route through a RerouteEngine. doWork hands
- * the engine the reroute function as a callback. reroute runs a navigation route request inline
- * from the given points and bearing, then joins the returned segments into one. On success the
+ * the engine the reroute function as a callback. reroute runs navigation route requests inline,
+ * first with all the given points and the bearing, then, as long as no path is found, without the
+ * hint and at last without the bearing. The returned segments are joined into one. On success the
  * joined segment becomes a TrouteFull with the local reroute id, a built track and cues, stored in
  * route. On failure the engine's reason goes to failureReason and an error message is set.
  */
@@ -23,6 +24,9 @@
     private val engine: RerouteEngine,
     private val loop: Boolean = false,
 ) : RWAsyncJob() {
+
+    // The points and the bearing of one route request.
+    private class Attempt(val points: List<LatLng>, val bearing: Double?)
 
     var route: TrouteFull? = null
         private set
@@ -63,21 +67,59 @@
         }
     }
 
+    // Lists the requests to try, strictest first. Each later one gives up one more constraint: the
+    // hint, if there is a destination beyond it, and then the bearing.
+    private fun attempts(
+        from: LatLng,
+        hint: LatLng?,
+        to: LatLng?,
+        bearing: Double?
+    ): List<Attempt> {
+        // A null hint or destination is dropped, so the first request holds one to three points.
+        val attempts = mutableListOf(Attempt(listOfNotNull(from, hint, to), bearing))
+
+        if (hint != null && to != null) {
+            attempts += Attempt(listOf(from, to), bearing)
+        }
+
+        // A lone starting point has nowhere to go, with or without a bearing.
+        val points = attempts.last().points
+        if (bearing != null && points.size > 1) {
+            attempts += Attempt(points, null)
+        }
+
+        return attempts
+    }
+
     fun reroute(
         from: LatLng,
         hint: LatLng?,
         to: LatLng?,
         bearing: Double?
     ): RerouteEngine.Result {
-        // A null hint or destination is dropped, so the list holds one to three points, and a null
-        // bearing leaves the bearing list empty.
+        for (attempt in attempts(from, hint, to, bearing)) {
+            val result = request(attempt)
+            // Only a missing path is worth a looser request. After a network failure the next
+            // request would most likely fail the same way.
+            if (result !is RerouteEngine.Result.Failure ||
+                result.reason != RerouteEngine.FailureReason.NoPath
+            ) {
+                return result
+            }
+        }
+
+        return RerouteEngine.Result.Failure(RerouteEngine.FailureReason.NoPath)
+    }
+
+    private fun request(attempt: Attempt): RerouteEngine.Result {
+        // A null bearing leaves the bearing list empty.
         val job = NavigationRouteRequest(
-            listOfNotNull(from, hint, to),
+            attempt.points,
             RoutingType.CYCLING,
             0,
             false,
             false,
-            listOfNotNull(bearing)
+            listOfNotNull(attempt.bearing)
         ).also { it.doWork() }
 
         if (job.connectionError) {
@@ -85,8 +127,8 @@
         }
 
         // Segments fold left with join, so three segments a, b, c give join(join(a, b), c); a null
-        // segment list yields NoPath.
-        return job.segments?.reduce(EditSegment::join)?.let {
+        // or empty segment list yields NoPath.
+        return job.segments?.reduceOrNull(EditSegment::join)?.let {
             RerouteEngine.Result.Success(it)
         } ?: RerouteEngine.Result.Failure(RerouteEngine.FailureReason.NoPath)
     }
